The station map and station page tests can pass or fail for the wrong reasons. The map test picks the 商业街 marker by looping over the live marker list: it clicks every match, clicks nothing when S21 is not the first station of a cluster, and never says so. The tap helper sends touches to marker coordinates without checking they fall on the map. Both favorite checks read only the first saved row, so an extra or duplicate row goes unnoticed. Each tap and star should be checked exactly, and a failure should say what went wrong.

The map test finds the 商业街 marker with a for-each over `amap.getMapScreenMarkers()`. It compares only `getClusterItems().get(0).getStationID()` against "S21" and calls `amap.performMarkerClick(m)` inside the loop. That causes three problems. If no marker's first item is S21, nothing is clicked, and the failure only shows up as a timeout in the "商业街 routes" wait, which says nothing about the cause. If more than one marker matches, each one is clicked in turn, and the wait passes on whichever click landed last. And the click runs while the list that answered it is still being iterated. If a click makes the map rebuild its markers, the iteration may not survive.

I want the selection done before anything is clicked. A helper takes a copy of the screen markers and looks through every item of each cluster, not just the first. It counts how many markers hold the station and asserts that exactly one does. Then it returns that marker. Checking all items is what makes the count honest: a station hidden as the second member of a cluster is still "on the map", and the test should report that instead of skipping it.

Finding the marker is not enough, though. The comment above the first tap says a tap shows the cluster's first station. So the test then asserts that S21 is the first item of the marker it found, and only after that clicks it, once, outside any loop. If S21 sits as the second item of a cluster whose first is, say, S20, the old lines click nothing and the test waits out its timeout. The new lines stop with "expected:<S21> but was:<S20>". If S21 is on no marker at all, the old lines again wait silently, and the new lines fail with "markers holding S21 expected:<1> but was:<0>".

A cluster made of the two sides of one stop may carry the same station ID twice. So the helper counts markers, not matching items: it marks a marker once and moves on to the next. Otherwise a two-item cluster with a repeated ID would be counted as two holders and fail falsely.

I considered leaving the loop and adding a boolean for "clicked". That would still click from inside the iteration and still look only at the first item, so it fixes just one of the three problems. The helper is shorter at the call site and keeps the click on a single, known marker.

The `tap` helper has a related weakness. It takes the marker's position from the map stand-in, adds the map view's window offset, and dispatches DOWN and UP through the decor view. It never checks that the point lies inside the map view. If the marker sits outside the map's width or height, or at negative coordinates, the touch lands on another view or nowhere. The test then only times out in the following wait for "1路 | 汽车北站". I keep the two axis readings in locals and assert they fall within zero and the map view's width and height before building the window coordinates, with the values in the message. The arithmetic for x and y is unchanged: the offset from `getLocationInWindow` plus the same `screen` results as before.

The favorite checks have the other gap. Both call `getDbManager().findFirst(FavoriteStation.class)` and check one row. In the station page test, the star on row 1 should save exactly the 3路 entry. If it also stored the 1路 row, or stored the same row twice, `findFirst` could still return a row with route "3" and longitude 119.005, and the test would pass. The same holds on the map: the star is meant to save one route at 商业街, with the tapped station's position.

I read all favorites with `findAll(FavoriteStation.class)` from the DbManager the file already uses. I assert the list is there, then that it holds exactly one row, and only then check that row's fields. A small helper returns the list so both tests read favorites the same way. In the station page test, the route ID "3" and longitude 119.005 stay exactly as they are, now checked on the single row. In the map test, the longitude 119.015 stays, with the same tolerance of 1e-6.

I leave the rest alone. The initial pick of `getMapScreenMarkers().get(0)` as the 千秋广场 cluster already has its size checked against 2. The restore section after the star does not depend on how markers are chosen. The route-view intent checks for "3" and "S4" are already exact.

For the new helper I need `ArrayList` to copy the marker list, so `java.util.ArrayList` joins the imports next to `List`. The helper uses `Cluster` and `getStationID()` just as the old loop did. I walk the items by index, because the test only ever reaches them through `get(0)` and I would rather not name their element type. `findAll` throws the same checked exception as `findFirst`, so a `throws Exception` on the favorites helper is enough. Both tests already declare it.

Nothing that passes for the intended reason stops passing. The checks only get stricter in what they accept: a single marker holding S21 as its first item, a single saved favorite, and a tap point inside the map. None of the waits, expected texts or counts change.

What these tests should pin down after the change: a station tap goes to exactly one marker, and that marker shows the station it was chosen for. A window tap lands on the map it aims at. Each star adds exactly one favorite row, carrying the route and position of the row that was starred.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The station page and the station map, opened from the home tab's nearby list. */
@@ -48,7 +49,11 @@
         View mapView = map.findViewById(R.id.map);
         int[] at = new int[2];
         mapView.getLocationInWindow(at);
-        float x = at[0] + screen(mapView, "screenX", marker), y = at[1] + screen(mapView, "screenY", marker);
+        float sx = screen(mapView, "screenX", marker), sy = screen(mapView, "screenY", marker);
+        // Off the map the touch would land on some other view and the test would only time out later.
+        assertTrue("marker off the map at " + sx + "," + sy,
+                sx >= 0 && sy >= 0 && sx < mapView.getWidth() && sy < mapView.getHeight());
+        float x = at[0] + sx, y = at[1] + sy;
         long t = SystemClock.uptimeMillis();
         View decor = map.getWindow().getDecorView();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -61,6 +66,31 @@
         Method m = MapView.class.getDeclaredMethod(axis, LatLng.class);
         m.setAccessible(true);
         return (float) m.invoke(mapView, marker.getPosition());
+    }
+
+    /** The one marker on screen whose cluster holds the station, wherever it sits in the cluster. */
+    private static Marker markerOf(AMap amap, String stationId) {
+        Marker found = null;
+        int holders = 0;
+        for (Marker m : new ArrayList<>(amap.getMapScreenMarkers())) {
+            Cluster cluster = (Cluster) m.getObject();
+            for (int i = 0; i < cluster.getClusterItems().size(); i++) {
+                if (cluster.getClusterItems().get(i).getStationID().equals(stationId)) {
+                    found = m;
+                    holders++;
+                    break;
+                }
+            }
+        }
+        assertEquals("markers holding " + stationId, 1, holders);
+        return found;
+    }
+
+    /** Every saved favorite, so a star can be checked to add exactly one row. */
+    private static List<FavoriteStation> favorites() throws Exception {
+        List<FavoriteStation> all = DbUtil.getInstance().getDbManager().findAll(FavoriteStation.class);
+        assertTrue("no favorites saved", all != null);
+        return all;
     }
 
     @Test
@@ -78,9 +108,10 @@
         assertTrue(text, text.startsWith("千秋广场 | 1路 | 汽车北站 | 1站 | ") && text.contains("3路 | 工业园区 | "));
 
         list.getChildAt(1).findViewById(R.id.iv_favorite).performClick();
-        FavoriteStation saved = DbUtil.getInstance().getDbManager().findFirst(FavoriteStation.class);
-        assertEquals("3", saved.getRouteID());
-        assertEquals(119.005, saved.getLon(), 1e-6);
+        List<FavoriteStation> saved = favorites();
+        assertEquals(1, saved.size());
+        assertEquals("3", saved.get(0).getRouteID());
+        assertEquals(119.005, saved.get(0).getLon(), 1e-6);
 
         list.getChildAt(1).findViewById(R.id.ll_route).performClick();
         Intent route = shadowOf(page).getNextStartedActivity();
@@ -101,13 +132,16 @@
         tap(map, square);
         waitFor("千秋广场 routes", () -> screenText(map).contains("1路 | 汽车北站"));
         waitFor("zoomed in", () -> amap.getMapScreenMarkers().size() == 9);
-        for (Marker m : amap.getMapScreenMarkers()) {
-            if (((Cluster) m.getObject()).getClusterItems().get(0).getStationID().equals("S21")) amap.performMarkerClick(m);
-        }
+        // Chosen before clicking, and only once: a tap shows the cluster's first station, so S21 must lead it.
+        Marker street = markerOf(amap, "S21");
+        assertEquals("S21", ((Cluster) street.getObject()).getClusterItems().get(0).getStationID());
+        amap.performMarkerClick(street);
         waitFor("商业街 routes", () -> screenText(map).contains("3路 | 体育馆") && !screenText(map).contains("1路"));
         // Header row first, then the routes; a star keeps the tapped station's position.
         ((ListView) map.findViewById(R.id.lv_routelist)).getChildAt(1).findViewById(R.id.iv_favorite).performClick();
-        assertEquals(119.015, DbUtil.getInstance().getDbManager().findFirst(FavoriteStation.class).getLon(), 1e-6);
+        List<FavoriteStation> starred = favorites();
+        assertEquals(1, starred.size());
+        assertEquals(119.015, starred.get(0).getLon(), 1e-6);
 
         // Restored in a new process, where the list handed over by start() is empty: the same stations.
         Bundle state = new Bundle();
